When the system rebuilds the search screen, for example after a rotation or after the process was killed in the background, the suggestions list comes back empty. The text the user had typed is still in the search field, but the suggestions for it are gone until the user types again. The fragment does not remember the last query, and the presenter built for the recreated fragment never receives it. After recreation, the fragment should show suggestions for the text that was last searched, without any new input. An empty query should still give an empty list.

Today the fragment forwards every query straight to the presenter in `search` and keeps nothing of it. The presenter reaches the fragment in one of two ways. `newInstance` hands it over as a field, and in the other case `onCreate` builds a fresh one when the field is null. The comments say the second case happens when the system recreates the fragment without going through `newInstance`. Nothing in the arguments bundle or the saved state carries the query. So after recreation the fragment has a brand-new presenter that has never seen any text, and `suggestions` is a new, empty list. `onCreateView` subscribes to a stream that has nothing to emit, and the adapter shows an empty list.

The user does not see it that way. The search field probably still shows the text, since the host's own views restore their state. The list underneath stays blank until the next keystroke. That is the gap. The text is remembered on screen, but the suggestions are not.

The fix has two parts. The fragment needs to remember the last query across recreation, and it needs to send that query to the rebuilt presenter once. A `String` is the natural thing to keep. It fits in the saved-state `Bundle` with `putString` and `getString`, and nothing about `SearchSuggestion` needs to be known for it. I considered saving the displayed suggestions themselves. I don't know whether `SearchSuggestion` is parcelable or serializable. Those results would also be stale by the time the screen comes back. Asking the presenter again gives fresh results and uses only calls the fragment already makes.

So `search` records the text in a new `currentQuery` field before calling `presenter.onQueryChanged(query)`. A new `onSaveInstanceState` override writes that field under a private key, and `onCreate` reads it back when there is a saved state. I only take the saved value when `currentQuery` is still null. If the host calls `search` on the recreated instance before `onCreate` runs, that newer text should win over the older saved one. `putString` accepts null, and `getString` returns null for a missing key. A fragment on which `search` was never called therefore round-trips cleanly to "no query".

The harder question is when to send the query again. The obvious place is `onCreate`, right where the presenter is built, but that is too early. The stream subscription lives in `onCreateView` through `subscribeSuggestions`, and the existing comment on `updateSuggestions` already says the subscription must wait for the adapter. If the presenter's stream does not replay its last value, and it probably doesn't, a result emitted before the subscription exists is simply lost. So `onCreate` only marks that a resend is owed, by setting a `queryPendingRestore` flag inside the same `presenter == null` branch that builds the presenter. `onCreateView` then calls a small helper right after `subscribeSuggestions()` and before `loadData()`. That helper clears the flag and, if `currentQuery` is non-empty, calls `presenter.onQueryChanged(currentQuery)`.

Clearing the flag matters because the view can be destroyed and rebuilt many times while the same fragment and presenter live on, for example on the back stack. `onDestroyView` unsubscribes and `onCreateView` subscribes again. In that case the presenter already knows the query, and `suggestions` still holds the list the fragment filled before, which the new adapter receives. Resending each time would trigger needless requests. The flag keeps the resend to once per presenter built in `onCreate`. It is never set on the `newInstance` path, so a freshly created fragment behaves exactly as it does now.

The helper reads `currentQuery` at the moment the view is created, not a copy taken in `onCreate`. If `search` is called between `onCreate` and `onCreateView`, the latest text is what gets resent. That is what the user sees in the field, and it also covers the case where a result for that call was emitted before anyone subscribed.

For the empty check I use `TextUtils.isEmpty`, which means a new import from `android.text`. Both null and "" count as nothing to restore. A fresh presenter has no suggestions for either one, and the fragment's list is empty already. Skipping the call avoids asking the presenter about an empty string it may treat as a request. The flag is still cleared in that case, so a later view does not try again.

Here is an example. The user types "sho", and the host calls `search("sho")`. Then the device rotates. Today the recreated fragment gets a new presenter in `onCreate`, `onCreateView` subscribes, and nothing is requested, so `suggestions` stays empty with zero rows shown until the user types. With the change, `onSaveInstanceState` stores "sho", and `onCreate` restores it into `currentQuery` and sets `queryPendingRestore`. `onCreateView` subscribes and then calls `onQueryChanged("sho")`. Whatever the presenter emits goes through `updateSuggestions`, which still drops `TYPE_BRAND` entries, and the list refills.

A second example: the user had cleared the field, so the last call was `search("")`. The saved state holds "", it is restored, and the flag is set. In `onCreateView` the flag is cleared, and because the text is empty no request is made. The list stays empty, as it does today.

Nothing that callers use changes. `newInstance`, `search` and `selectSuggestion` keep their signatures and behaviour, and `search` still forwards every query immediately. The subscription and disposal lifecycle in `onDestroyView` and `onDestroy` stays as it is. The only new outside-facing behaviour is an entry in the saved-state bundle, which only this fragment reads. The header comment at the top of the file describes the fragment's lifecycle, so it gets a sentence about the saved query and the resend. Without it the comment would leave out a behaviour a reader needs.

A test should pin down several cases. First, a fragment recreated from a bundle with a saved query calls `onQueryChanged` on its new presenter exactly once, and only after `getSuggestions` has been subscribed. Second, a second `onCreateView` on the same instance does not call it again. Third, a fragment created through `newInstance` never triggers a resend. Fourth, an empty or missing saved query leads to no call at all. Finally, `onSaveInstanceState` should write whatever the last `search` call received, including a value passed before the view existed.

@@ -3,13 +3,16 @@
  * presenter. The presenter's suggestions stream is subscribed only while the view exists, and
  * updateSuggestions rewrites the list it feeds. selectSuggestion turns a suggestion into a
  * presenter-built SearchQuery and passes it to the listener. The presenter outlives the view and
- * is disposed in onDestroy.
+ * is disposed in onDestroy. The last text handed to search is kept in the saved state; when the
+ * system rebuilds the fragment with a fresh presenter, that text is sent to the new presenter
+ * once the suggestions stream is subscribed, so the list comes back instead of staying empty.
  */
 package io.dalvaria.Shopshopme.search;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     private Subscription suggestionsSubscription;
 
     /**
+     * Saved-state key for the last text handed to search.
+     */
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The last text handed to search, or null when search was never called. It is written to the
+     * saved state so a fragment the system recreates can ask its new presenter again.
+     */
+    private String currentQuery;
+
+    /**
+     * Set in onCreate when the presenter had to be built there, so it has never seen
+     * currentQuery. Cleared by resendRestoredQuery once the view has subscribed.
+     */
+    private boolean queryPendingRestore;
+
+    /**
      * Collaborators are set as fields, not in the arguments bundle, so a fragment the system
      * recreates builds both again in onCreate, as SearchResultActivity builds them.
      */
@@ -61,6 +81,23 @@
 
     }
 
+    /**
+     * Sends the restored query to a presenter built in onCreate. It runs right after
+     * subscribeSuggestions, so the suggestions emitted for it reach updateSuggestions and the
+     * adapter rather than arriving before anything listens. It runs at most once per presenter;
+     * later views of the same fragment keep the list the fragment already holds. The latest
+     * value of currentQuery is used, so text searched after onCreate wins over the saved one.
+     */
+    private void resendRestoredQuery() {
+        if (!queryPendingRestore) {
+            return;
+        }
+        queryPendingRestore = false;
+        if (!TextUtils.isEmpty(currentQuery)) {
+            presenter.onQueryChanged(currentQuery);
+        }
+    }
+
     @Override
     protected void loadData() {
 
@@ -73,6 +110,7 @@
 
 
     public void search(String query) {
+        currentQuery = query;
         presenter.onQueryChanged(query);
     }
 
@@ -96,11 +134,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query handed to search before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && currentQuery == null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // The presenter is null when the system recreates the fragment without newInstance, so
         // both collaborators are rebuilt here. The cast assumes the host is SearchResultActivity.
         if (presenter == null) {
             presenter = new SearchSuggestionsPresenter(apiClient);
             listener = SuggestionSelectionListener.create((SearchResultActivity) getActivity());
+            // The new presenter has never seen currentQuery; it is sent once the view subscribes.
+            queryPendingRestore = true;
         }
     }
 
@@ -117,9 +161,16 @@
         mRecyclerView.setAdapter(adapter);
 
         subscribeSuggestions();
+        resendRestoredQuery();
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
